When an array field is written back, both sections and keys need names for their elements. Existing names are reused in order, and new ones continue after the highest number already present. This rule is coded twice, once for sections and once for keys, so the two copies can drift apart. It should live in one place, and the written file must stay exactly as it is today.

Two places in the write path handle a series. In `write`, a section field whose name ends in "%" gets `names` from `SectionIniFile.series`. A loop then finds the highest number that `SectionIniFile.number` reports for those names, skipping `Long.MAX_VALUE`, and stores it in `last`. Inside the element loop, each name is either `names.get(i)` or `prefix + (++last)`. `writeKey` does the same for a key series. It loops over `keys` with the same `number`/`Long.MAX_VALUE` filter, then picks `keys.get(i)` or `prefix + (++last)` inline in the `setValue` call. Only the list and the variable names differ. Any change to the numbering rule, such as how gaps or unparsable suffixes are treated, has to be made twice and kept in step by hand.

I want one private static helper that takes the existing names, the prefix and the element count, and returns the full list of target names. It reuses the existing names in order, then adds `prefix + (++last)` until the count is reached. Both callers then index into that list. The removal loops still need the original `names`/`keys` lists to delete leftover entries, so I keep those lists as they are and only derive the target list from them. I could instead pull out just the "highest number" part as a helper returning a `long`. That would still leave the reuse-or-create choice repeated in both loops, and that choice is the actual rule.

The order of computation matters. In `write`, `last` is worked out before the element loop, and the recursive `write` calls inside the loop may create subsections. Because the new helper also builds every name before the loop starts, the names it gives are the same as today's. When the count is smaller than the number of existing names, the helper returns a prefix of the list via `subList`, which I copy into a new `ArrayList` so the result does not depend on the original. When the count is zero, it returns an empty list, the element loops do nothing, and the removal loops delete everything, as they do now.

Example: a key series with prefix "port", existing keys port1 and port3, and three values. Today the highest number is 3, so the values go to port1, port3 and port4. The helper returns [port1, port3, port4], which is the same. Second example: a section series with prefix "module" and existing sections module2 and moduleX, where `number` gives `Long.MAX_VALUE` for moduleX. With three elements, today's loop skips moduleX for the numbering, so `last` is 2, and the names are module2, moduleX and module3. The helper produces exactly that list.

A test should read a file with gaps in a key series and in a section series, grow and shrink the bound arrays, call `synchronizeFromData` and then `writeFile`. It should check that the output names are unchanged: existing names reused in file order, new names continuing after the highest number, and surplus keys and sections removed.

@@ -273,13 +273,10 @@
 			}
 			String prefix = sname.substring(0, sname.length() - 1);
 			List<String> names = SectionIniFile.series(sectionNames(), prefix);
-			long last = 0;
-			for (String n : names)
-				if (SectionIniFile.number(n, prefix) != Long.MAX_VALUE)
-					last = Math.max(last, SectionIniFile.number(n, prefix));
 			int length = value == null ? 0 : Array.getLength(value);
+			List<String> targets = numbered(names, prefix, length);
 			for (int i = 0; i < length; i++) {
-				String n = i < names.size() ? names.get(i) : prefix + (++last);
+				String n = targets.get(i);
 				boolean created = section(n, false) == null;
 				section(n, true);
 				if (Array.get(value, i) != null)
@@ -288,6 +285,21 @@
 			for (int i = length; i < names.size(); i++)
 				removeSection(names.get(i));
 		}
+	}
+
+	/**
+	 * @return les count noms d'une suite : ceux de existing dans l'ordre, puis prefix suivi des
+	 *         numéros qui suivent le plus grand numéro de existing
+	 */
+	private static List<String> numbered(List<String> existing, String prefix, int count) {
+		long last = 0;
+		for (String n : existing)
+			if (SectionIniFile.number(n, prefix) != Long.MAX_VALUE)
+				last = Math.max(last, SectionIniFile.number(n, prefix));
+		List<String> names = new ArrayList<String>(existing.subList(0, Math.min(count, existing.size())));
+		while (names.size() < count)
+			names.add(prefix + (++last));
+		return names;
 	}
 
 	private void writeKey(Object bean, Object fresh, Field f, BindingIni b, String name, boolean full)
@@ -305,12 +317,9 @@
 			String prefix = key.substring(0, key.length() - 1);
 			List<String> keys = s == null ? new ArrayList<String>() : s.series(prefix);
 			String[] values = f.get(bean) == null ? new String[0] : m.getArray(bean, f);
-			long last = 0;
-			for (String k : keys)
-				if (SectionIniFile.number(k, prefix) != Long.MAX_VALUE)
-					last = Math.max(last, SectionIniFile.number(k, prefix));
+			List<String> targets = numbered(keys, prefix, values.length);
 			for (int i = 0; i < values.length; i++)
-				section(sname, true).setValue(i < keys.size() ? keys.get(i) : prefix + (++last), values[i]);
+				section(sname, true).setValue(targets.get(i), values[i]);
 			for (int i = values.length; i < keys.size(); i++)
 				s.deleteValue(keys.get(i));
 			return;
